After a configuration change such as a rotation, the list comes back at the same rows, but its reported scroll offset does not. All of the scroll bookkeeping starts from zero again. The first scroll event then rebuilds the offset by guessing every row above from the height of the current first row, and the previous first row is counted as nothing. Screens that move a toolbar or header from this offset jump, and the first direction reported is wrong. The list should remember its scroll tracking in its saved instance state and continue from the same offset when restored.

The list cannot ask the platform for a scroll offset, so it builds one itself. In onScrollChanged, mScrollY is mPrevScrolledChildrenHeight minus the first child's top plus the top padding. The base, mPrevScrolledChildrenHeight, changes only when the first visible position moves away from mPrevFirstVisiblePosition, or is reset to 0 while the position stays at 0. When it moves down, the code adds mPrevFirstVisibleChildHeight and the rows in between; when it moves up, it subtracts the new first child's height and the rows in between. Each in-between row is looked up in mChildrenHeights, and a row that is not there counts as the height of the current first child. The result depends on state carried from one scroll event to the next, and that state lives only in instance fields.

When the activity is recreated, a new view is built with the field defaults: mPrevFirstVisiblePosition 0, mPrevFirstVisibleChildHeight -1, a base of 0, an empty height map and mPrevScrollY 0. ListView restores its own position through its saved state, because the list has an id, history_list_view, in the one activity that uses it. So the first layout shows the old rows, and the first onScroll finds the first visible position far ahead of the remembered 0.

Here is a concrete case. Rows are 100 pixels high, the first visible position is 10, its top is -30 and there is no padding. Before rotation the base is 1000 and scrollY is 1030. After rotation the down branch runs with mPrevFirstVisiblePosition 0. The loop walks positions 9 down to 1, and each falls back to the first child's height, which gives 900. The previous first child adds Math.max(-1, 0), which is 0, so the base becomes 900 and scrollY 930. Row 0 is lost altogether. Because mPrevScrollY is 0, the direction also turns to UP although nothing was dragged. With uneven row heights the error is worse, since every row above is guessed.

The fix is to make the tracking part of the view's saved state. ListView already takes part in the save and restore cycle, so the natural place is an override of onSaveInstanceState and onRestoreInstanceState. They wrap the super state in a small state class of this view. That state holds mPrevFirstVisiblePosition, mPrevFirstVisibleChildHeight, mPrevScrolledChildrenHeight, mPrevScrollY and the cached row heights. In the example the restored view then has a remembered position of 10 and a base of 1000. The first onScroll takes none of the three branches, because the position is unchanged and not 0. scrollY is again 1000 + 30 = 1030, and with mPrevScrollY equal to it the direction stays as it is.

I looked at other routes. One is to derive the base again from the restored position, for example by multiplying by the first child's height. That is exactly the guessing that gives the wrong number now. Another is to have the caller store the offset and push it back in. But the caller only receives scrollY, not the base and positions it came from, and every screen using the list would need the same code. The view owns the bookkeeping, so it should own its persistence as well.

The current scrollY itself is not worth saving. It is recomputed from the base and the first child's top on every scroll event, so it would be overwritten before anything reads it. mScrollState, mFirstScroll and mDragging describe a touch in progress. A new down resets all three in onDown, so a restored view can start with them at their defaults.

The height map is a SparseIntArray, which is not Parcelable. I write it out as a count followed by key and value pairs, and read it back the same way. On restore I clear the live map and copy the entries in rather than replace the field, because the field is final and the loop in onScrollChanged fills it in place. In the state class the map is created eagerly, so neither path ever sees null, including a state built by the parcel constructor.

The state class extends BaseSavedState, which ListView inherits from View. The super state, ListView's own saved position, is passed to its constructor and written first by super.writeToParcel. Restoring hands ss.getSuperState() to the super call, so ListView still puts its rows back as before. If the restore is given a state that is not ours, I pass it straight to super and leave the tracking fields alone, so nothing breaks if a parent hands over an unexpected state. The state class needs a public static CREATOR for the platform to unparcel it. That brings imports of Parcel and Parcelable from android.os, and nothing outside the platform is needed.

Order matters less than it seems. Super's restore stores the saved position and requests a layout, without calling onScroll. The next onScroll comes from layout, after both calls have returned, so the fields are in place by then whether I set them before or after the super call. I call super first, the usual pattern.

One edge remains. After a rotation the list is wider or narrower, so rows may wrap differently, and the heights carried over are from the old layout. The restored base is then the old sum, and new measurements replace cached entries only as rows come on screen. This is the same inexactness the view already has within one session when rows change height. It is much closer than rebuilding from zero, which drops a row outright and guesses the rest. A second edge is data that changed while the activity was gone, so that cached positions now point at other rows. The view does not guard against that today either, and this change does not pretend to.

The file header, the class comment and the comment on the height map say the tracking is built up from what has been seen on screen. Each of them gets a sentence saying that this state now survives a save and restore, so they stay true. Callers see no new API. HistoryActivity sets the callbacks exactly as before, and the only behaviour it notices is that the first offset after a recreation matches the one before.

A test should scroll the list to a later position with rows of known, differing heights and record scrollY. It then saves the state, restores it into a fresh ObservableListView and lays it out at the same position. The first onScrollChanged delivered to the callbacks should carry the same value. A second check should parcel the state and read it back, to confirm the height entries and the -1 default survive the round trip. A third should hand the restore a foreign state and check that the fields keep their defaults.

@@ -4,11 +4,15 @@
  * touch path, sets mFirstScroll and mDragging and resets the direction to STOP. An up or cancel
  * clears both flags and reports the last direction. onScrollChanged builds a scrollY from the
  * first visible position and the child tops, passes it on with the two flags, and then sets the
- * direction by comparing it with the previous scrollY.
+ * direction by comparing it with the previous scrollY. The tracking fields and the cached row
+ * heights go into the saved instance state, so a restored list continues from the same scrollY
+ * instead of building it up again from position zero.
  */
 package net.sytador.common.views.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 /**
  * ListView that reports its vertical scroll position and the touches driving it to an
  * ObservableScrollViewCallbacks. A ListView has no scroll offset of its own, so the position is
- * added up from the heights of the rows seen so far above the first visible one.
+ * added up from the heights of the rows seen so far above the first visible one. That sum is kept
+ * across a save and restore of the view's state.
  */
 public class ObservableListView extends ListView implements Scrollable {
 
@@ -31,7 +36,7 @@
 
     /**
      * Heights by adapter position, filled as rows come on screen; a row never seen counts as the
-     * height of the current first child.
+     * height of the current first child. The heights are saved and restored with the view's state.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mPrevFirstVisiblePosition;
@@ -96,6 +101,38 @@
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.prevFirstVisiblePosition = mPrevFirstVisiblePosition;
+        ss.prevFirstVisibleChildHeight = mPrevFirstVisibleChildHeight;
+        ss.prevScrolledChildrenHeight = mPrevScrolledChildrenHeight;
+        ss.prevScrollY = mPrevScrollY;
+        for (int i = 0; i < mChildrenHeights.size(); i++) {
+            ss.childrenHeights.put(mChildrenHeights.keyAt(i), mChildrenHeights.valueAt(i));
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPrevFirstVisiblePosition = ss.prevFirstVisiblePosition;
+        mPrevFirstVisibleChildHeight = ss.prevFirstVisibleChildHeight;
+        mPrevScrolledChildrenHeight = ss.prevScrolledChildrenHeight;
+        mPrevScrollY = ss.prevScrollY;
+        mChildrenHeights.clear();
+        for (int i = 0; i < ss.childrenHeights.size(); i++) {
+            mChildrenHeights.put(ss.childrenHeights.keyAt(i), ss.childrenHeights.valueAt(i));
+        }
     }
 
     @Override
@@ -196,4 +233,58 @@
         }
         mPrevScrollY = mScrollY;
     }
+
+    /**
+     * The scroll tracking of the list, kept next to the state ListView saves for its own position.
+     */
+    static class SavedState extends BaseSavedState {
+        int prevFirstVisiblePosition;
+        int prevFirstVisibleChildHeight = -1;
+        int prevScrolledChildrenHeight;
+        int prevScrollY;
+        final SparseIntArray childrenHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prevFirstVisiblePosition = in.readInt();
+            prevFirstVisibleChildHeight = in.readInt();
+            prevScrolledChildrenHeight = in.readInt();
+            prevScrollY = in.readInt();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int position = in.readInt();
+                childrenHeights.put(position, in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(prevFirstVisiblePosition);
+            out.writeInt(prevFirstVisibleChildHeight);
+            out.writeInt(prevScrolledChildrenHeight);
+            out.writeInt(prevScrollY);
+            out.writeInt(childrenHeights.size());
+            for (int i = 0; i < childrenHeights.size(); i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
